A fiscal document is stored as a header, its lines and its effects, but the DAO can only insert and read these three parts separately. If a later insert fails, a header can remain without its lines or effects unless the caller guards against it. A reader combining several queries can likewise see a half-written document, and the period queries select lines by a different timestamp from the headers. We want to store a complete document as all or nothing, and to read complete documents by id, operation key, issue period or credited document. Existing calls must behave as they do now.

The DAO treats a fiscal document as three unrelated writes. `insertDocument`, `insertLines` and `insertEffects` each run with `OnConflictStrategy.ABORT`, so a duplicate key throws and nothing already stored is overwritten. That protects each table, but it does not tie the three calls together. When `insertLines` throws after `insertDocument` has succeeded, Room only rolls back the failing insert, and the header stays unless the caller has opened a transaction around all three. The DAO itself offers no way to say that these rows belong together.

Take a document with id "D1", two lines and one effect, where one line id is already in use. Under the present calls, without an outer transaction, `insertDocument` commits "D1", `insertLines` throws, and `insertEffects` is never reached. Afterwards `document("D1")` returns a header that has none of its new lines or effects. With `insertWithDetails` the same exception reaches the caller, but the transaction rolls back, so `document("D1")` returns null and the caller can correct the input and try again.

Reading has the matching problem. `document` and `byOperation` return only a `FiscalDocumentEntity`, so anyone who needs the complete document has to issue further queries and join the results in memory. Between those queries another coroutine can commit, and the assembled object may then mix two database states. With separate inserts, a reader can even arrive after the header is committed and before the lines are.

Period reads have an additional trap. `periodDocuments` filters on the header's `issuedAtUtc`, and `periodEffects` also goes through the header, but the period lines are filtered on each line's own `issuedAtUtc`. Suppose the window is 1000 to 2000, the header is issued at 1500 and one of its lines carries 2100. The present queries return the header and its effects but leave that line out. `periodWithDetails` picks documents by the header and follows `documentId`, so it returns the document with that line included.

I model the complete document as `FiscalDocumentWithDetails`, with the header as `@Embedded` and the lines and effects as `@Relation` lists. The column names it needs, `id` and `documentId`, are the ones the joins already use. Room then loads the children and groups them by parent, which saves me from writing a grouping loop in Kotlin. The alternative is one wide join over all three tables, but it would repeat every line for every effect, and that result would have to be deduplicated again.

A `@Relation` result is still loaded through several statements, so every new read carries `@Transaction`. Without it, the reads would look complete but could still combine states from before and after a concurrent write. The write is a default method on the interface, also marked `@Transaction`, that calls the three existing inserts in the order header, lines, effects. Reusing them keeps the ABORT behaviour, and inserting the header first also suits any foreign key on `documentId`, which the tables probably have. If a caller already runs inside a Room transaction, the call joins it.

The existing functions keep their signatures and queries. I considered changing `document` to return the complete object, but that would break callers that need only the header and would make every cheap lookup load two more tables. I also leave the period line filter alone, because a report may rely on line timestamps. New functions beside the old ones let each caller choose, and the file comment has to mention both ways of writing, since it currently describes only separate inserts.

For credits, `creditsWithDetails` uses the same selection as `credits`: documents whose `correctionOfId` is the given id and that have at least one line with `originalLineId` set, each returned once and newest first by `sequentialNumber`. The difference a caller must know is that the attached list contains every line of the credit document, including any without `originalLineId`. Someone who sums credited amounts must therefore still filter the lines or use `creditedLines`. I say so in its comment, because the name alone does not reveal it.

Some cases need care. An unknown id or operation key gives null, and a header without children gives empty lists. Neither child list has a defined order, because `@Relation` sets none. `insertWithDetails` stores the `documentId` that each row already carries and does not rewrite it, so a row built with another document's id would be attached to that other document. That is the caller's responsibility, as it is with the separate inserts, and the comment states it. No table or column changes, so the stored schema stays as it is.

`AppDatabase` exposes this DAO through `fiscalDocuments()`, so the new functions are available there without any change. The DAO implementation is probably generated by Room and has to be regenerated, and any handwritten fake of the interface still has to be checked, because it would need the new abstract reads. Tests against an in-memory database should pin down the rollback after a duplicate line id, the null and empty-list cases, the 1500/2100 period example with both window bounds included, and a credit document with two crediting lines that appears only once.

@@ -1,15 +1,28 @@
 /*
- * Room DAO that writes a fiscal document, its lines and its effects through separate inserts. It
- * reads them back by id, by operation key, by issue-time window, or through correctionOfId, which
- * links credits and shift void documents to another id. lastNumber yields null for a unit with no
- * documents, since MAX over no rows is NULL.
+ * Room DAO that writes a fiscal document, its lines and its effects, either through separate
+ * inserts or together in one transaction. It reads them back by id, by operation key, by issue-time
+ * window, or through correctionOfId, which links credits and shift void documents to another id.
+ * The WithDetails reads return each document complete with its lines and effects. lastNumber yields
+ * null for a unit with no documents, since MAX over no rows is NULL.
  */
 package sa.zalmetra.pos.fiscal
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Relation
+import androidx.room.Transaction
+
+/**
+ * A fiscal document together with all of its lines and effects. Neither list has a defined order.
+ */
+data class FiscalDocumentWithDetails(
+    @Embedded val document: FiscalDocumentEntity,
+    @Relation(parentColumn = "id", entityColumn = "documentId") val lines: List<FiscalLineEntity>,
+    @Relation(parentColumn = "id", entityColumn = "documentId") val effects: List<FiscalEffectEntity>,
+)
 
 @Dao interface FiscalDocumentDao {
     /**
@@ -20,10 +33,32 @@
     @Insert(onConflict = OnConflictStrategy.ABORT) suspend fun insertLines(values: List<FiscalLineEntity>)
     @Insert(onConflict = OnConflictStrategy.ABORT) suspend fun insertEffects(values: List<FiscalEffectEntity>)
     /**
+     * Stores the document, its lines and its effects, or nothing at all when any insert throws.
+     * Lines and effects must already carry the id of this document.
+     */
+    @Transaction
+    suspend fun insertWithDetails(value: FiscalDocumentWithDetails) {
+        insertDocument(value.document)
+        insertLines(value.lines)
+        insertEffects(value.effects)
+    }
+    /**
      * Returns null when no document has this id.
      */
     @Query("SELECT * FROM fiscal_documents WHERE id=:id") suspend fun document(id: String): FiscalDocumentEntity?
     @Query("SELECT * FROM fiscal_documents WHERE operationKey=:key") suspend fun byOperation(key: String): FiscalDocumentEntity?
+    /**
+     * Returns null when no document has this id.
+     */
+    @Transaction
+    @Query("SELECT * FROM fiscal_documents WHERE id=:id")
+    suspend fun documentWithDetails(id: String): FiscalDocumentWithDetails?
+    /**
+     * Returns null when no document has this operation key.
+     */
+    @Transaction
+    @Query("SELECT * FROM fiscal_documents WHERE operationKey=:key")
+    suspend fun byOperationWithDetails(key: String): FiscalDocumentWithDetails?
     @Query("SELECT * FROM fiscal_documents WHERE issuedAtUtc BETWEEN :from AND :until ORDER BY id") suspend fun periodDocuments(from: Long, until: Long): List<FiscalDocumentEntity>
     /**
      * Filters on each line's own issuedAtUtc, and BETWEEN includes both bounds.
@@ -39,6 +74,13 @@
             "WHERE d.issuedAtUtc BETWEEN :from AND :until",
     )
     suspend fun periodEffects(from: Long, until: Long): List<FiscalEffectEntity>
+    /**
+     * Selects by the document's issuedAtUtc, both bounds included. Each document comes with all its
+     * lines, even those whose own issuedAtUtc falls outside the window.
+     */
+    @Transaction
+    @Query("SELECT * FROM fiscal_documents WHERE issuedAtUtc BETWEEN :from AND :until ORDER BY id")
+    suspend fun periodWithDetails(from: Long, until: Long): List<FiscalDocumentWithDetails>
     /**
      * Ordering of the returned lines is not defined by the query.
      */
@@ -71,6 +113,19 @@
      */
     suspend fun credits(id: String): List<FiscalDocumentEntity>
 
+    /**
+     * Same documents and order as credits. The lines include those without an originalLineId, so
+     * use creditedLines when only the crediting lines matter.
+     */
+    @Transaction
+    @Query(
+        "SELECT d.* FROM fiscal_documents d " +
+            "JOIN fiscal_document_lines l ON l.documentId=d.id " +
+            "WHERE d.correctionOfId=:id AND l.originalLineId IS NOT NULL " +
+            "GROUP BY d.id ORDER BY d.sequentialNumber DESC",
+    )
+    suspend fun creditsWithDetails(id: String): List<FiscalDocumentWithDetails>
+
     @Query(
         "SELECT l.* FROM fiscal_document_lines l " +
             "JOIN fiscal_documents d ON d.id=l.documentId " +
